On the visitor photo screen, an administrator can tap pass or reject several times before the first answer comes back. Each tap sends another decision for the same visit, and a later failure can toast an error even though the first call worked. Also, if the screen is opened without a visit id, the controls still appear and a decision is sent for id 0. The controls should only be offered when there is a real visit to decide on. While a decision is pending, no second one should go out. A failed attempt should leave the buttons usable again.

Today the screen reads three intent extras. `initView` loads the photo and hides the tip and both buttons only when the `IS_ADMIN` extra is false or missing. When either button is tapped, `btnOnClick` calls `checkFace` with true or false. That method reads `DETAIL_ID` with a fallback of 0 and hands the id and the flag to `VisitorManager.checkFace`. It then subscribes with `this::finish` on success and a toast through `ErrorCodeUtil.handleVisitor` on error. Nothing records that a request is already running, and nothing checks the id before it is used.

This causes two problems. The first is repeated submission. The call is asynchronous, so until the completable finishes and `finish` runs, both buttons stay enabled and clickable. Take an admin who taps pass twice quickly. `mManager.checkFace(detailId, true)` is sent twice, and both subscriptions are added to `mCompositeSubscription`. If the server refuses the second decision because the first already settled it, the user sees an error toast while the screen closes behind it. Worse, tapping pass and then reject sends two opposite decisions, and which one wins depends on server ordering. For an approval step that is the wrong behaviour.

The second problem is the id. The comment in `checkFace` already admits that a missing extra falls back to 0 and that 0 is still passed on. An admin who reaches the screen through a path that forgot the id sees working pass and reject buttons, and pressing one sends a decision about visit 0. In the best case that gives a confusing server error. Either way the screen offers an action it cannot carry out.

One fix for the id would be to keep the buttons visible and toast when the id is missing. But the screen already has a view-only mode, used when the admin flag is false, and a screen with nothing to decide on is exactly that case. So I fold the id check into the same visibility decision. The controls appear only when the caller says the user is an admin and the `DETAIL_ID` extra holds a positive id. I put both conditions in one small helper, `canDecide`, and put the id read in `getDetailId`. Then `initView` and `checkFace` cannot disagree about what "decidable" means or about the fallback value.

For repeated submission, I could debounce clicks by time, which the click handler seems to invite. But a time window says nothing about whether the request has finished. A slow network would still let a second tap through after the window, and a fast failure would lock the user out for no reason. The real signal is the request's own lifecycle. So I add a `mSubmitting` flag and a `setSubmitting` method that sets the flag and disables both buttons together. `checkFace` returns early while the flag is set, sets it before subscribing, and clears it only in the error callback. On success the screen closes through `finish`, so nothing needs resetting. Disabling both buttons, not just the one tapped, is what rules out a pass followed by a reject.

I use `setEnabled` on the two `CustomizedButton` fields. These are views, probably ordinary button subclasses, so this should give the normal disabled look. Whether `CustomizedButton` styles its disabled state well still has to be checked on a device. Even if it doesn't, the early return in `checkFace` blocks the second request regardless of how the button looks.

`checkFace` also checks `canDecide()`, even though the buttons are hidden when it is false. That check guards a click already queued when visibility changes, and it keeps the method correct if it is ever reached another way. It costs two intent reads. I don't move the guard into `btnOnClick`. The generated view binding calls `btnOnClick` directly, and keeping that method a plain switch leaves the binding contract and the click wiring as they are.

The error path now has a block lambda. It first calls `setSubmitting(false)` and then delegates to `ErrorCodeUtil.handleVisitor` with the same toast callback as before. So the message the user sees on failure is the same, but afterwards they can retry with either button. I clear the flag before the toast so that a quick retry right after the toast is not swallowed.

Two examples. First, a caller passes `isAdmin` true and a `detailId` of 42, and the admin taps pass twice. Today that gives two calls of `checkFace(42, true)`. With the new lines, the first tap disables both buttons and sends `checkFace(42, true)`, and the second tap hits the early return. If that single call fails, the toast appears and both buttons are enabled again. Second, a caller passes `isAdmin` true but no detail id, so `getLongExtra` yields 0. Today the buttons show and a tap sends `checkFace(0, true)`. With the new lines, `canDecide()` is false, so the tip and both buttons are gone and nothing can be sent.

Callers that pass a valid positive id and an admin flag see the same screen as before. Callers with a false admin flag also see the same view-only screen. The only visible difference for callers is that a non-positive or missing id now yields the view-only screen. The public `startActivity` signature and the three extra keys are unchanged, so nothing that starts this activity needs to change. The comment block at the top of the class says the controls are hidden only when the admin flag is false. The comment in `initView` and the one in `checkFace` describe the old fallback. All three have to be rewritten to match.

I don't save the flag in `onSaveInstanceState`. After a configuration change the pending subscription probably goes away with the old activity, since it lives in the base class's composite subscription. A fresh screen with enabled buttons is then the honest state. Restoring a true flag would leave the admin stuck with disabled buttons and no request on its way.

A test should start the activity with the admin flag and id 42 and perform two clicks on pass. It should check that the manager receives exactly one `checkFace(42, true)` and that both buttons are disabled until it completes. It should fail the completable and check that the buttons are enabled again and that a later click sends a new request. Separately, it should start the activity with the admin flag and no id, and assert that the tip and both buttons are gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a visitor's face photo from a URL and lets an administrator pass or reject it.
  * startActivity packs the photo URL, the admin flag and the visit's detail id into the intent.
- * initView loads the image and, when the admin flag is false, hides the tip and both buttons. A
- * button press sends the decision and the detail id to VisitorManager.checkFace; the screen closes
- * on success or shows the error as a toast.
+ * initView loads the image and, when the admin flag is false or the detail id is missing or not
+ * positive, hides the tip and both buttons. A button press sends the decision and the detail id to
+ * VisitorManager.checkFace once; both buttons stay disabled until the request ends, and the screen
+ * closes on success or shows the error as a toast and enables the buttons again.
  */
 package com.belrebex.qoffice.biz.visitor.ui;
 
@@ -45,6 +46,12 @@
 
     private VisitorManager mManager;
 
+    /**
+     * True while a pass or reject decision is on its way to the server; further taps are ignored
+     * until it either succeeds (and the screen closes) or fails.
+     */
+    private boolean mSubmitting;
+
     public static void startActivity(Context context, String headerUrl, boolean isAdmin, long detailId) {
         Intent intent = new Intent(context, VisitorPicActivity.class);
         intent.putExtra(HEADER_URL, headerUrl);
@@ -66,13 +73,24 @@
     private void initView() {
         mSdvHeader.setImageURI(getIntent().getStringExtra(HEADER_URL));
 
-        // A missing admin extra counts as false, which leaves a view-only screen with no pass or
-        // reject controls.
-        if (!getIntent().getBooleanExtra(IS_ADMIN, false)) {
+        // A missing admin extra counts as false, and a missing or non-positive detail id leaves
+        // nothing to decide on; either way the screen is view-only with no pass or reject controls.
+        if (!canDecide()) {
             mTvTips.setVisibility(View.GONE);
             mBtnPass.setVisibility(View.GONE);
             mBtnReject.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A decision can only be sent by an administrator and only for a real visit detail.
+     */
+    private boolean canDecide() {
+        return getIntent().getBooleanExtra(IS_ADMIN, false) && getDetailId() > 0;
+    }
+
+    private long getDetailId() {
+        return getIntent().getLongExtra(DETAIL_ID, 0);
     }
 
     @OnClick({R.id.btn_pass, R.id.btn_reject})
@@ -90,13 +108,30 @@
     }
 
     private void checkFace(boolean pass) {
-        // Without the extra the id falls back to 0, which is still passed to checkFace.
-        long detailId = getIntent().getLongExtra(DETAIL_ID, 0);
-        mCompositeSubscription.add(mManager.checkFace(detailId, pass)
+        // The buttons are hidden when no decision can be made, but a queued click may still
+        // arrive; never send a decision twice or for a missing detail id.
+        if (mSubmitting || !canDecide()) {
+            return;
+        }
+        setSubmitting(true);
+        mCompositeSubscription.add(mManager.checkFace(getDetailId(), pass)
                 .compose(TransformUtils.completablesSchedule())
                 .subscribe(this::finish,
-                        e -> ErrorCodeUtil.handleVisitor(e, (integer, s) -> ToastUtil.show(this, s))));
+                        e -> {
+                            setSubmitting(false);
+                            ErrorCodeUtil.handleVisitor(e, (integer, s) -> ToastUtil.show(this, s));
+                        }));
 
+    }
+
+    /**
+     * Disables both decision buttons while a request is pending so the administrator cannot send a
+     * second pass or reject, and enables them again once the request has failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnPass.setEnabled(!submitting);
+        mBtnReject.setEnabled(!submitting);
     }
 
     /**
